When the timetable calendar moves to another month, the year and month labels change silently, so a screen reader user cannot tell which month is now shown. The new year and month should be spoken once as a single phrase, while the visible labels stay unchanged.

onMonthChange writes the year into tvYear and the month into tvMonth, and nothing more happens for accessibility at that point. A sighted user sees the labels change. A screen reader user whose focus is on the calendar gets no cue unless they move to each label and read it. The cause is simply that a text change on an unfocused view is not spoken by default.

The smallest remedy would be to mark both labels as polite live regions. Year and month are separate views, though, so crossing a year boundary could produce two disconnected announcements, and a change within the year would speak only the month. I prefer one explicit announceForAccessibility call on tvMonth with both labels joined. It leaves no state on the views, whereas a combined content description could go stale if the fragment sets the label text elsewhere. Newer platform versions discourage this call in favour of live regions, but it still fits a one-off phrase spread over two views.

The callback can probably also arrive for a month that is already displayed, for instance when the calendar is positioned by code, and repeating the phrase then would be noise. I compare the new strings with the text in the labels before overwriting it. I do not use currentSelectedCalendar for this check: with day 31 selected, setting its month to April rolls the date over to 1 May, so a later move to May would wrongly look like no change.

Take labels showing 2024年 and 12月 and a callback with year 2025 and month 1. Today they become 2025年 and 1月 in silence; afterwards they show the same text and "2025年1月" is announced. If the same callback arrives again, nothing further is spoken. A test should pin down both cases, plus a change of month within one year, where the phrase must still include the year.

@@ -165,7 +165,8 @@
 
     /**
      * Keeps the fragment's selected calendar, its labels and its week schedule in step with the
-     * month shown by the calendar view.
+     * month shown by the calendar view. A month that was not on the labels yet is also announced to
+     * screen readers.
      */
     override fun onMonthChange(year: Int, month: Int) {
         (target as TimeTableFragment).run {
@@ -174,8 +175,18 @@
             // month 3 is stored as Calendar.MONTH 2, which is March.
             currentSelectedCalendar.set(Calendar.MONTH, month - 1)
             (binding as FragmentTimeTableBinding).run {
-                tvYear.text = "${year}年"
-                tvMonth.text = "${month}月"
+                val yearLabel = "${year}年"
+                val monthLabel = "${month}月"
+                // Compared before the labels are overwritten, so a repeated callback for the month
+                // already on screen is not announced again.
+                val labelsChanged = tvYear.text.toString() != yearLabel ||
+                    tvMonth.text.toString() != monthLabel
+                tvYear.text = yearLabel
+                tvMonth.text = monthLabel
+                if (labelsChanged) {
+                    // Year and month sit in separate views, so they are spoken as one phrase here.
+                    tvMonth.announceForAccessibility(yearLabel + monthLabel)
+                }
                 // Gives the day tab the rounded background and clears the month tab's, so the day
                 // view looks selected after a month change.
                 tvShowDay.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_ffffff_4dp)
